When a demand reply goes wrong, these tests fail in ways that hide the cause. A failed list request leaves a null list, and the loop then dies with a bare NullPointerException. A detail call that reports nothing gives a null, which passes the cast and fails later in a getter. Each such failure should say which request went wrong and show the presenter's message when there is one.

The `detail` helper checks `assertNull(answer.failed)` with no message and then returns `answer.model` unchecked. If the presenter calls `OnFailed`, the failure reads only "expected null, but was:<...>", with nothing to say which demand was being read. Five demands go through that helper in one test, so that matters. Worse, if the presenter reports neither success nor failure within the settle window, `answer.model` stays null. Casting null to `Demand_HotelModel` succeeds, so the test then fails with a NullPointerException on `getHotelAddress()`, which points at the getter rather than at the missing reply.

The list test has a similar gap. After `AppHost.settle(800)` it goes straight into a loop over `all.model` and `mine.model` and calls `demands.size()`. If either presenter call ends in `OnFailed`, its model is null. The test then stops with a NullPointerException inside the loop. The server's message sits unread in `failed`, and the failure does not say which request, CPS204 or CPS102, went wrong.

I want each of these places to fail early, with a message naming the request. In `detail` that means giving `assertNull` a message that includes the demand JSON, and adding `assertNotNull` on the model with the same kind of label. JUnit appends the actual value, so a reported failure shows the presenter's text. In the list test I check both `failed` fields and both models before the loop, labelled CPS204 for `all` and CPS102 for `mine`. That mapping follows from the existing `host.sent("CPS102")` check on the `getAllPurcaseByMeSelf` call and from the failure test, where a CPS204 reply without a list reaches `broken`. One alternative is to wrap the loop and catch the NPE. That would bury the cause, whereas the presenter's own message is the cause. Another is `assertTrue(msg, x != null)`. That also works but reads worse than `assertNotNull`, which needs one more static import alongside the others.

Take an example. Suppose CPS204 answered `{"errorcode":"0","msg":"ok"}`, as the failure test arranges. Today the list test would throw a NullPointerException at `demands.size()`. With the new checks it fails with "CPS204 reported a failure expected null, but was:<服务器出错，请稍后再试>". In the same way, if a HOTEL detail came back as a failure with the message 该询价已删除, the helper would now name both that message and the HOTEL JSON. If no callback fired at all, it would report "CPS105 gave no model and no failure for {...}" instead of failing in a getter.

No check is loosened. The existing null check on `failed` stays, now with a message, and the new not-null checks only hold what the following casts and getters already assumed. The happy paths are unaffected. Every assertion still passes when the presenter behaves as the comments describe. `Answer` itself is unchanged, so the other test that borrows it keeps working. I also update the comment in `detail` so it no longer claims that only a reported failure stops the test before the cast.

@@ -31,6 +31,7 @@
 
 import static me.galrivel.abyty.DemandManageTest.common;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +118,11 @@
         Answer<BaseDemandModel> answer = new Answer<>();
         presenter.getPurchaseDetail_Local(answer, "token-20", "8");
         AppHost.settle(600);
-        // A reported failure fails the test here, before the caller casts the model.
-        assertNull(answer.failed);
+        // A reported failure fails the test here, with the presenter's message and the demand
+        // that was sent, before the caller casts the model. A reply that yields neither a model
+        // nor a failure fails here too, so a null never reaches the cast and the getters.
+        assertNull("CPS105 reported a failure for " + demand, answer.failed);
+        assertNotNull("CPS105 gave no model and no failure for " + demand, answer.model);
         return answer.model;
     }
 
@@ -154,6 +158,13 @@
         presenter.getAllPurcaseByMeSelf(mine, "token-20", "10", 1);
         AppHost.settle(800);
 
+        // A failure on either list fails here with the presenter's message, and a missing list
+        // names the request it belongs to, instead of a bare NullPointerException in the loop.
+        assertNull("CPS204 reported a failure", all.failed);
+        assertNull("CPS102 reported a failure", mine.failed);
+        assertNotNull("CPS204 gave no list and no failure", all.model);
+        assertNotNull("CPS102 gave no list and no failure", mine.model);
+
         // Both lists drop GUIDE and keep the rest in the server's order: 6 sent, 5 kept, and
         // TICKET last with id 802.
         for (List<BaseDemandModel> demands : java.util.Arrays.asList(all.model, mine.model)) {
